On an element declared inside a frame, keyPress and rightClick do not switch into that frame before handing the wrapper to Actions. doubleClick and forceClick do switch, and so does every lookup through getElement. The lookup for these two therefore runs in whatever frame an earlier call left the driver in. The result is a spurious "no such element", or the action lands on a same-locator node in another document.

Every operation on this wrapper should reach the element in its own frame. This is what the class documentation already promises.

The wrapper holds only a locator and, for page fields, the declaring field. It never holds a resolved element. Every call reaches the browser anew. There are two routes.

The first route is getElement. It calls FrameHelper.switchToFrame(field) and then Actions.findElementHelper(locator). Nearly every WebElement method forwards to that fresh result, so those methods are always in the right frame.

The second route hands `this` to Actions. doubleClick, keyPress, rightClick and forceClick all do this. The comment on doubleClick explains the concern: "The By overload finds the element again, so the frame switch comes first." In other words, Actions does not ask the wrapper for a resolved element there. It looks the element up itself through the locator, and that lookup runs in whatever frame the driver currently sits in. doubleClick and forceClick guard against this by calling FrameHelper.switchToFrame(field) first. keyPress and rightClick do not. Each is a single call, Actions.keyPress(this, key) and Actions.rightClick(this), with no switch before it.

The cause is plain inconsistency. Two of the four methods on this route remember the switch and two forget it. The file's header comment records the state honestly: "some of those switch frames first". The class Javadoc, however, claims that every call switches into the field's frames and locates the element again. That claim is false for these two methods.

Here is an example. A page has a field for a text area inside an iframe, and a field for a toolbar button in the top-level document. A test clicks the toolbar button, so getElement switches for a field with no frames, presumably leaving the driver in default content. The test then calls rightClick on the text area. Under the present lines, Actions searches the top-level document with the text area's locator. If nothing there matches, the search fails with a NoSuchElementException. The exception interceptor then reports it against the text area's field, which points the reader at a perfectly good locator. If the top-level document happens to contain a node that matches the same locator, the context click quietly lands on the wrong node. Under the new lines, rightClick first switches into the iframe declared on the field, and the same locator finds the text area.

The same holds for keyPress with, say, Keys.ENTER on an input in a frame. Today the key goes to whatever the outer-document lookup finds, or the call fails. Afterwards it goes to the input in its frame. If the driver already happened to be in the right frame, both versions behave identically. That is probably why the gap has gone unnoticed: it only bites when the previous call left the driver elsewhere.

I considered a narrower fix: add the missing FrameHelper.switchToFrame(field) line to keyPress and rightClick and stop there. It would work, but it repeats the exact mistake that caused the bug. The switch is a line each method has to remember, and nothing ties the methods together.

I would rather give the switch one name inside the class and route every caller through it. That covers getElement, isElementPresent, waitUntilPresent and the four Actions hand-offs. The rule then reads in one place: any path that finds the element by the locator switches first. I will make the helper protected rather than private. Subclasses such as the Soho checkbox and radio wrappers resolve elements through Actions.findWebElement(this.asBy()), and they are the obvious next users. Making it protected adds a member but removes and renames nothing, so every subclass and caller compiles as before.

I also considered changing keyPress and rightClick to pass getElement() instead of `this`. That would pick a different Actions overload, whose behaviour I have not checked. It might differ in waiting or in how the action is composed. It would also make those two methods inconsistent with doubleClick and forceClick, which deliberately pass the wrapper. Keeping the Actions calls exactly as they are and only adding the switch changes the least.

Several edge cases need thought. For elements built from a bare By, the field is null. getElement already passes that null to FrameHelper.switchToFrame today, so FrameHelper must accept it, and the new calls pass the same value. Behaviour for those elements therefore stays as it is in getElement.

Some Actions methods may call back into the wrapper's getElement themselves. If so, the frames are switched twice in a row for the same field. That is probably harmless, since switching into the same frames from the same starting point is idempotent, and doubleClick and forceClick already live with the same possibility. canInteract needs no change, because it passes getElement() and so is already switched. getWrappedElement, the plain forwarding methods, and the child lookups in findElement and findElements also go through getElement and are already covered. Their comments stay true.

Comments must stay accurate. The header comment's "some of those switch frames first" becomes a statement that each of them switches first. The doubleClick comment no longer needs to single out "the By overload", because the reason now applies to all four methods. The forceClick comment currently says it switches "as doubleClick does". I will reword it so it no longer implies the switch is special to a pair of methods. The class Javadoc's claim about every call becomes true, and I will say where the switch lives.

Nothing else a caller sees changes. Return values, exception types, and the interceptor's translation into the framework's NoSuchElementException and StaleElementException all stay the same. The only observable difference is that keyPress and rightClick now operate in the element's frame instead of the driver's current one.

A test should pin this down with a page holding an iframe and an element inside it, plus a top-level element. First interact with the top-level element so the driver is left outside the frame. Then call rightClick on the framed element and assert that the context-click handler inside the frame fired. Repeat for keyPress with a key listener on an input in the frame. A second case should place an element with the same locator in the outer document. It should assert that the outer element receives nothing, which catches the silent wrong-target failure as well as the loud one. A regression case for an element with no field, built from a bare By, should confirm that it still works in default content.

@@ -2,9 +2,10 @@
  * Wraps a Selenium locator, plus the page field it came from, as a WebElement. getElement is the
  * usual path to the browser: it switches into the field's frames through FrameHelper and then asks
  * Actions to find the element, and most WebElement methods forward to that fresh result. A few
- * methods instead hand this wrapper to Actions, and some of those switch frames first. Because the
- * element is looked up each time, two calls in a row may reach different DOM nodes if the page
- * changed in between.
+ * methods instead hand this wrapper to Actions, which finds the element again by its locator; each
+ * of those switches into the field's frames first, just as getElement does, so that lookup never
+ * runs in whatever frame an earlier call left the driver in. Because the element is looked up each
+ * time, two calls in a row may reach different DOM nodes if the page changed in between.
  */
 package com.normeria.krypton.elements;
 
@@ -29,7 +30,8 @@
 /**
  * Implementation of default web element behavior. Built by Guice; the locator and, for page
  * fields, the declaring field are injected by type (KryptonPageFactory). Nothing is cached: every
- * call switches into the field's frames and locates the element again.
+ * call switches into the field's frames and locates the element again, whether the lookup happens
+ * here or inside Actions. The switch always goes through {@link #switchToFieldFrames()}.
  *
  * @see DefaultElement
  */
@@ -54,8 +56,19 @@
     public WebElement getElement() {
         // The switch must come first, because the find runs in whatever frame the driver is in;
         // skipping it would search the wrong document.
+        switchToFieldFrames();
+        return Actions.findElementHelper(locator);
+    }
+
+    /**
+     * Switches the driver into the frames declared on the field, so that a following lookup by the
+     * locator runs in the document the element lives in. Every path that finds the element, whether
+     * here or inside Actions, has to call this first; a lookup in whatever frame the driver was left
+     * in by an earlier call would search the wrong document. For elements built from a bare By the
+     * field is null and is passed on unchanged, as getElement has always done.
+     */
+    protected void switchToFieldFrames() {
         FrameHelper.switchToFrame(field);
-        return Actions.findElementHelper(locator);
     }
 
     public Optional<Field> getField() {
@@ -76,7 +89,7 @@
      */
     @Override
     public boolean isElementPresent() {
-        FrameHelper.switchToFrame(field);
+        switchToFieldFrames();
         return Actions.isElementPresent(locator);
     }
 
@@ -85,7 +98,7 @@
      */
     @Override
     public void waitUntilPresent(long timeout) {
-        FrameHelper.switchToFrame(field);
+        switchToFieldFrames();
         Actions.waitUntilPresent(locator, timeout);
     }
 
@@ -104,8 +117,8 @@
      */
     @Override
     public void doubleClick() {
-        // The By overload finds the element again, so the frame switch comes first.
-        FrameHelper.switchToFrame(field);
+        // Actions finds the element again by its locator, so the frame switch comes first.
+        switchToFieldFrames();
         Actions.doubleClick(this);
     }
 
@@ -114,6 +127,9 @@
      */
     @Override
     public void keyPress(Keys key) {
+        // Actions receives this wrapper and looks the element up by its locator in whatever frame
+        // the driver is in, so the switch has to happen here, as it does for doubleClick.
+        switchToFieldFrames();
         Actions.keyPress(this, key);
     }
 
@@ -122,6 +138,9 @@
      */
     @Override
     public void rightClick() {
+        // Same as keyPress: without the switch the context click would search the document the
+        // previous call left the driver in, and could miss the element or hit a different node.
+        switchToFieldFrames();
         Actions.rightClick(this);
     }
 
@@ -130,8 +149,8 @@
      */
     @Override
     public void forceClick() {
-        // Switches frames first, as doubleClick does, before Actions receives this wrapper.
-        FrameHelper.switchToFrame(field);
+        // Switches frames first, as every method that hands this wrapper to Actions does.
+        switchToFieldFrames();
         Actions.forceClick(this);
     }
 
